The batch validation list cannot follow changes to its results. The adapter reads the list size once, when it is built, and never reads it again. If the list later shrinks, the list view can ask for rows that no longer exist and crash. If it grows, the new results never appear. The only fix today is to build a new adapter.

The adapter should let a screen replace, append or clear results and see the rows update. Calling notifyDataSetChanged after editing the list in place should also pick up the new size.

The adapter is built from a raw ArrayList of BatchValidation entries. Both constructors read list.size() once into the package-level field count, and getCount simply returns count. The doc comment on the constructors says this outright: getCount keeps reporting the constructor-time size even if the list later grows or shrinks. getView, however, reads list.get(position) against the live list. So the number of rows the list view believes in and the entries the adapter can actually serve drift apart as soon as the list changes.

That drift is a real failure, not just a display quirk. Say a screen builds the adapter with three results and later removes one from the same ArrayList, then calls notifyDataSetChanged, as any Android code would. BaseAdapter's notifyDataSetChanged only tells the observers. getCount still returns 3, so the list view asks for position 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException. Now take the other direction: the list grows from three to five results and the screen notifies. The list view still sees 3 rows, and the last two results are never shown. Nothing in the current class can resync count, so the only workaround is to throw the adapter away and build a new one.

The change I want covers all the ways a screen refreshes a batch list. It can replace the whole set when a new batch arrives, append results as they come in, clear everything, or edit the list it passed in and then notify. All four should end with getCount matching the list that getView reads.

The simplest fix the code itself suggests is to make getCount return list.size() and drop count. I'd rather not do that. count is package-visible, so other classes in the package may read it, and the constructor comment describes a deliberate snapshot. A screen that edits the list without notifying currently relies on getCount staying put until it is told. So I keep count as the source for getCount and refresh it at exactly the points where Android expects the row count to change: inside notifyDataSetChanged and notifyDataSetInvalidated. Both are public, non-final methods on BaseAdapter. Overriding them to set count = list.size() before calling super keeps the snapshot between notifications and fixes the crash at the moment the list view rereads the adapter. Any screen that already calls notifyDataSetChanged after editing the list starts working correctly without changes. That is the one caller-visible difference in existing behaviour, and the task names it.

On top of that I add three small entry points. setList swaps in a new ArrayList and notifies. It keeps a reference to the list, the same way the constructors do, rather than copying it, so later in-place edits plus a notify keep working. A null argument empties the adapter instead of setting up a NullPointerException on the next size read. addEntries appends a List of entries and notifies, and returns early for null or empty input so it doesn't trigger a pointless redraw. clear empties the list and notifies. Each of these routes through notifyDataSetChanged, so count is resynced only inside the two notification overrides.

One edge needs to be written down. addEntries and clear change the ArrayList object the adapter holds, and that is usually the same object the caller passed to the constructor or to setList. The caller's own list therefore changes too. I state that in the doc comments rather than copying defensively, because copying would break the "edit in place, then notify" path that the override is meant to support. addAll on the raw ArrayList gives an unchecked warning, so I suppress it on that one method instead of changing the field's type, which other code might depend on.

Several comments need updating. The class header should say that results can be swapped, appended or cleared. The constructor comment's "keeps reporting that size even if the list later grows or shrinks" becomes false once notifications resync count, so it needs to say the size holds until the adapter is notified. getCount gets a short doc comment saying where count comes from. The remark in getView about the cast stays. I add a note there that position is within the size last read, which is what makes list.get(position) safe after a notification.

Nothing else in getView changes. The holder is still filled on each call, and "0" still selects verif_succeed while anything else, including null, selects verif_failure. The empty onClick stub, getItem and getItemId keep their current bodies. The second constructor still stores mSujectName unchanged.

Here are the two cases again under the new lines. Three entries, the caller removes one and calls notifyDataSetChanged: count becomes 2, getView is asked for positions 0 and 1 only, and no exception is thrown. Three entries, then setList with a five-entry list: count becomes 5 and all five subjects are shown with their success or failure text. Without any notification the behaviour is the same as today. Three entries, one removed silently, and getCount still says 3, exactly as the constructor comment promises.

A test should pin down several things. After construction, getCount equals the initial size. After removing an element from the backing list without notifying, getCount is unchanged. After notifyDataSetChanged it equals the new size. setList(null) gives a count of 0. addEntries with an empty list does not notify a registered DataSetObserver, while a non-empty one notifies it once and adds its size to the count. clear leaves a count of 0 and an empty backing list. An observer registered through registerDataSetObserver makes the notification counts easy to check.

@@ -2,6 +2,9 @@
  * Fills list rows from a list of BatchValidation entries, each row showing the entry's subject and
  * a success or failure string chosen by its validation flag. getView reuses a recycled row when
  * one is passed in and otherwise inflates batch_validation_list_item.
+ * The shown entries can be replaced with setList, extended with addEntries or emptied with clear;
+ * each refreshes the row count and notifies the attached list view. A caller that edits the list
+ * it passed in can call notifyDataSetChanged to have the new size picked up.
  */
 package org.melrodex.ui.viewer;
 
@@ -28,8 +31,10 @@
 
 	int count;
 	/**
-	 * Each constructor reads list.size() once into count, so getCount keeps reporting that size
-	 * even if the list later grows or shrinks.
+	 * Each constructor reads list.size() once into count. getCount keeps reporting that size if
+	 * the list later grows or shrinks, until the adapter is told of the change through
+	 * notifyDataSetChanged, notifyDataSetInvalidated, setList, addEntries or clear, which read the
+	 * size again.
 	 */
 	public BatchValidationListViewAdapter(Context context,
 			ArrayList list) {
@@ -48,6 +53,58 @@
 		inflater = LayoutInflater.from(context);
 		mSujectName=aSujectName;
 	}
+
+	/**
+	 * Replaces the shown entries with newList and refreshes the rows. A null list empties the
+	 * adapter. Like the constructors, the adapter keeps a reference to newList rather than a copy.
+	 */
+	public void setList(ArrayList newList) {
+		if (newList == null) {
+			newList = new ArrayList();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the current list and refreshes the rows. The list held by the
+	 * adapter is changed in place, so a list the caller passed in grows as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addEntries(List entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		list.addAll(entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the rows. The list held by the adapter is emptied in place.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the list size again before telling observers, so getCount matches the entries that
+	 * getView reads.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count = list.size();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		count = list.size();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * Returns the list size read at construction or at the last notification.
+	 */
 	@Override
 	public int getCount() {
 		return count;
@@ -72,7 +129,8 @@
 		holder.num = (TextView) convertView.findViewById(R.id.num);
 		holder.info = (TextView) convertView.findViewById(R.id.info);
 		convertView.setTag(holder);
-		// The cast throws ClassCastException if an entry is not a BatchValidation.
+		// position is below the size last read into count, which the list matches after each
+		// notification. The cast throws ClassCastException if an entry is not a BatchValidation.
 		BatchValidation mSignatureList = (BatchValidation) list.get(position);
 		if (mSignatureList != null) {
 			holder.num.setText(mSignatureList.getSubject());
